The four member calls in OtherRemoteImpl report error code 1000 for two different situations: the request gives no proper reply at all, or a reply arrives but lacks the expected data. A screen that gets 1000 after a follow, an unfollow, a profile query or a thread list query cannot tell which one happened, so it cannot choose between offering a retry and saying that nothing came back. Callers should be able to choose, per call, the code they get when a reply arrives without usable data. Callers that choose nothing must keep getting 1000 in both situations.

Each of the four methods runs its service call through `request` and then makes two decisions. The first is whether the result is a `BaseResponse`. The second is whether the `data` inside that response is what the method wants: a `UserInfo` for `queryUserInfo`, an `ArrayList` for `getThread`, and any non-null value for `focusOn` and `cancelFocusOn`. Both decisions have a failing side, and all eight failing sides end in `Resource.Error(1000)`.

So the information exists inside the method and is lost in its last step. A result that is not a `BaseResponse` probably means that the call itself failed, for example because the network dropped. A `BaseResponse` with null `data` means that a reply came back and had no payload, perhaps because the server declined the action. A retry button suits the first case and is often pointless in the second. With only 1000 in hand, the caller has to treat them alike.

I want to let the caller supply the code for the second case. Each method gets an extra parameter, `missingDataCode`, which is used only where a `BaseResponse` has been received and its `data` fails the method's check. The other failing side, where the result is no `BaseResponse`, keeps 1000. A caller that passes a value other than 1000 can then tell the two apart from the code alone.

The simplest alternative is a second fixed code for missing data, applied to everyone. That would change what existing callers receive, and any screen or repository that compares the code with 1000 would silently take another path. With a default of 1000 for the new parameter, a call that passes only the map gets the same result as today, and the distinction appears only where somebody asks for it.

Another option is a single code given to the class when it is constructed. The repository creates this object once, lazily, with `OtherRemoteImpl()`, and probably sends all its calls through that instance. One code for the whole object would force the profile query and the follow action to share a meaning, although missing data says different things in each. A parameter per call is more precise, and the constructor stays as it is.

I also considered treating null `data` as success for `focusOn` and `cancelFocusOn`, since a follow action has little to return. The current comments state the opposite rule on purpose: success depends on `data` being non-null. Nothing in these methods looks at any other field of the response, so null `data` could equally be a refusal. Reporting it as success would be a guess, whereas reporting it under a code of the caller's choosing is accurate.

Take `focusOn` with a reply whose `data` is null. Today it gives `Resource.Error(1000)`, and a result that is not a `BaseResponse` gives `Resource.Error(1000)` as well. With `missingDataCode = 1001`, the null reply gives `Resource.Error(1001)` and the other result still gives `Resource.Error(1000)`. Without the extra argument, both give 1000 as before. A reply with non-null `data` gives `Resource.Success` holding that value in every one of these cases.

`getThread` has one edge worth spelling out. An empty `ArrayList` is still an `ArrayList`, so a member without threads gets `Resource.Success` with an empty list, and the new code plays no part. Only null or a payload of some other type reaches `missingDataCode`. The same holds for `queryUserInfo`, where null and a wrong type share one branch because null is not a `UserInfo`. I keep these two sub-cases together, since from the caller's side both mean that the reply has no usable data. A caller that passes 1000 explicitly gets the indistinct behaviour back, which is harmless.

The number 1000 would now be needed as the default of four parameters and in four remaining branches, so I give it a name, `REQUEST_ERROR_CODE`, in a companion object. I leave it public so that a caller can compare against it instead of repeating the literal. The parameter is an `Int`, which matches the literal that `Resource.Error` receives now; the declared type of that constructor argument still has to be checked, but an integer error code is the likely choice.

Two comments become false and need to follow. The class header says that every other outcome becomes an error with code 1000, and it has to explain which side the caller controls. The comment inside `getThread` names `Error(1000)` for a null or non-list payload, and it has to name the parameter instead. The comments in the two follow methods speak only of success and failure, so they remain right. Each method also gets a short KDoc for the parameter, because what counts as missing differs slightly between them.

A test should drive each method with three kinds of result: a valid payload, a `BaseResponse` with null `data`, and something that is not a `BaseResponse`. With `missingDataCode = 1001` it should expect success, 1001 and 1000 in that order, and without the argument it should expect success, 1000 and 1000. For `getThread`, an empty list with a custom code should still be a success. These cases would catch both likely slips, which are using the parameter in the wrong branch and changing the default.

@@ -3,8 +3,10 @@
  * parameter map into a JSON request body with JsonBodyFactory, runs the call through the inherited
  * request helper, and maps the reply to a Resource. A BaseResponse whose data has the expected
  * shape becomes Success: a UserInfo, a list, or any non-null value for focusOn and cancelFocusOn.
- * Every other outcome becomes Error with code 1000. The methods share only the service instance
- * and need no call order.
+ * Every other outcome becomes Error. Its code is 1000 when the result is not a BaseResponse. When
+ * a BaseResponse lacks the expected data, the code is the caller's missingDataCode, which is also
+ * 1000 unless the caller passes another value. The methods share only the service instance and
+ * need no call order.
  */
 package com.transsion.tecnospot.mvvm.ui.other
 
@@ -18,6 +20,14 @@
 import kotlin.LazyThreadSafetyMode
 
 class OtherRemoteImpl : BaseRemoteData() {
+    companion object {
+        /**
+         * Error code for a result that is not a BaseResponse. It is also the default code for a
+         * reply without the expected data.
+         */
+        const val REQUEST_ERROR_CODE = 1000
+    }
+
     /**
      * Built on first access from the inherited Retrofit; the synchronized mode ensures concurrent
      * first calls share one instance.
@@ -26,7 +36,13 @@
         getRetrofit().create(Service::class.java)
     }
 
-    suspend fun queryUserInfo(map: HashMap<String, Any?>): Resource<UserInfo> {
+    /**
+     * @param missingDataCode error code for a reply whose data is not a UserInfo
+     */
+    suspend fun queryUserInfo(
+        map: HashMap<String, Any?>,
+        missingDataCode: Int = REQUEST_ERROR_CODE
+    ): Resource<UserInfo> {
         return when (val data = request { service.getMemberInfo(JsonBodyFactory.create(map)) }) {
             is BaseResponse<*> -> {
                 // The type check also rejects a null payload, since null is not a UserInfo.
@@ -35,17 +51,23 @@
                         Resource.Success(data.data as UserInfo)
                     }
                     else -> {
-                        Resource.Error(1000)
+                        Resource.Error(missingDataCode)
                     }
                 }
             }
             else -> {
-                Resource.Error(1000)
+                Resource.Error(REQUEST_ERROR_CODE)
             }
         }
     }
 
-    suspend fun cancelFocusOn(map: HashMap<String, Any?>): Resource<Any> {
+    /**
+     * @param missingDataCode error code for a reply whose data is null
+     */
+    suspend fun cancelFocusOn(
+        map: HashMap<String, Any?>,
+        missingDataCode: Int = REQUEST_ERROR_CODE
+    ): Resource<Any> {
         return request {
             service.cancelFocusOn(JsonBodyFactory.create(map))
         }.let {
@@ -55,16 +77,22 @@
                     // null data is reported as failure.
                     if (it.data != null) {
                         Resource.Success(it.data as Any)
-                    } else Resource.Error(1000)
+                    } else Resource.Error(missingDataCode)
                 }
                 else -> {
-                    Resource.Error(1000)
+                    Resource.Error(REQUEST_ERROR_CODE)
                 }
             }
         }
     }
 
-    suspend fun focusOn(map: HashMap<String, Any?>): Resource<Any> {
+    /**
+     * @param missingDataCode error code for a reply whose data is null
+     */
+    suspend fun focusOn(
+        map: HashMap<String, Any?>,
+        missingDataCode: Int = REQUEST_ERROR_CODE
+    ): Resource<Any> {
         return request {
             service.focusOn(JsonBodyFactory.create(map))
         }.let {
@@ -73,31 +101,38 @@
                     // Same rule as cancelFocusOn: success depends only on data being non-null.
                     if (it.data != null) {
                         Resource.Success(it.data as Any)
-                    } else Resource.Error(1000)
+                    } else Resource.Error(missingDataCode)
                 }
                 else -> {
-                    Resource.Error(1000)
+                    Resource.Error(REQUEST_ERROR_CODE)
                 }
             }
         }
     }
 
-    suspend fun getThread(map: HashMap<String, Any?>): Resource<ArrayList<NormalCommonBean>> {
+    /**
+     * @param missingDataCode error code for a reply whose data is not a list; an empty list is
+     * still a success
+     */
+    suspend fun getThread(
+        map: HashMap<String, Any?>,
+        missingDataCode: Int = REQUEST_ERROR_CODE
+    ): Resource<ArrayList<NormalCommonBean>> {
         return when (val data = request { service.getMyThread(JsonBodyFactory.create(map)) }) {
             is BaseResponse<*> -> {
                 // Only the list type is checked here; a null or non-list payload falls to
-                // Error(1000).
+                // Error(missingDataCode).
                 when (data.data) {
                     is ArrayList<*> -> {
                         Resource.Success(data.data as ArrayList<NormalCommonBean>)
                     }
                     else -> {
-                        Resource.Error(1000)
+                        Resource.Error(missingDataCode)
                     }
                 }
             }
             else -> {
-                Resource.Error(1000)
+                Resource.Error(REQUEST_ERROR_CODE)
             }
         }
     }
